The close button on the custom-make screen can never be turned off. As long as an activity is bound, any click on it finishes that activity, even while the screen is busy with work that should not be abandoned halfway. Screen code needs a way to disable closing temporarily and enable it again later. While closing is disabled, the button should look disabled and a click should leave the activity open. Re-binding the whole binding must keep whatever state was last chosen. Closing should stay enabled by default, so existing screens behave as they do now.

Today the binding has one piece of view work, and bit 0x2 of mDirtyFlags gates it. When that bit is set, executeBindings attaches closeClickListener to closeButton. The constructor sets mDirtyFlags to 0x2L for the first pass, and invalidateAll assigns 0x2L again. onClick reads mActivity when the click arrives and calls finish() on it unless it is null. The only way to stop a click from closing the screen is to bind a null activity. That loses the activity reference, still leaves the button looking tappable, and is clearly not what setActivity is for.

What I need is a small piece of state, whether closing is allowed, that the binding owns and that screen code can flip. It should be applied to the view so the button shows as disabled, and it should be checked at click time so that no click finishes the activity while it is off. It defaults to true, so a binding that never touches it behaves exactly as it does today.

I considered tying the enabled state to whether mActivity is null, driven by the 0x1 bit that setActivity already raises. That only covers the case of having no activity. It does not help a screen that has an activity but wants to block closing during a long operation. So I am adding an explicit setter and a matching getter, and I am not routing them through setVariable. setVariable only accepts variable id 2 and casts the value to CustomMakeActivity. Inventing a second id there would mean a variable id that the layout side does not know about, and I want nothing about variable id 2 to change.

The state lives in a private boolean mCloseEnabled, initialised to true. Its initialiser runs after the super constructor returns and before the rest of the private constructor's body, so it is true by the time the first binding pass is scheduled. Writes happen under synchronized(this), as mDirtyFlags already does, and executeBindings copies the value inside the same synchronized block where it snapshots and clears mDirtyFlags. That way the flag and the value it applies are read together.

For scheduling I am taking a new dirty bit, 0x4, rather than reusing 0x2. If the setter reused 0x2, every toggle would also re-set the click listener. That does no harm, but it mixes two unrelated pieces of work under one bit. With 0x4, executeBindings calls closeButton.setEnabled(closeEnabled) only when that bit is set, and re-sets the listener only under 0x2. The setter returns early when the value does not change, so repeated calls with the same value schedule no rebind.

Disabling the view alone is not enough. A disabled View ignores touches, but performClick still calls the listener, and closeClickListener ends in onClick. So onClick also checks mCloseEnabled, under the same lock, before it reads mActivity. A programmatic click while closing is off then leaves the activity open, which is the promise the task makes. This check reads the live field, not the value applied at the last binding pass. That matches how mActivity is already read at click time and how the header comment describes it.

The initial and full-rebind masks have to change together. The constructor now sets mDirtyFlags to 0x6L, so the first pass attaches the listener and applies the enabled state. invalidateAll now assigns 0x6L. If it kept 0x2L, a full invalidate would leave the button's enabled state unapplied until the next toggle. invalidateAll still assigns instead of OR-ing, which still only drops a pending 0x1, and 0x1 still has no view work. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

Several comments become false and need mending. The header says the scheduled pass only attaches the listener and that a click finishes mActivity; it should mention the enabled state and the exception. The comment in setActivity says executeBindings checks only 0x2; it now checks 0x2 and 0x4. The constructor comment names only 0x2. The onClick comment lists only a null activity as the reason a click does nothing. The invalidateAll comment says the assignment drops 0x1 without loss; it should also say that 0x2 and 0x4 together redo all view work.

Here is one case traced through. A fresh binding today has mDirtyFlags 0x2. The first pass attaches the listener, and a click with an activity bound finishes it, with no alternative. Under the new code the fresh binding has mDirtyFlags 0x6. The first pass attaches the listener and calls setEnabled(true), so the visible result is the same and a click still finishes the activity. Now the screen disables closing. mCloseEnabled becomes false and mDirtyFlags becomes 0x4. The next pass calls only setEnabled(false), and a click, even through performClick, returns before finish() is reached.

A second case covers a full rebind. Closing has been disabled and applied, then invalidateAll runs. Today that would set 0x2 and only re-set the listener. Now it sets 0x6, so the pass re-applies setEnabled(false) and the button stays disabled. If setActivity runs while closing is disabled, it ORs in 0x1, which causes no view work, and the disabled state is untouched.

Nothing a caller relies on changes. Both constructors keep their signatures, so DataBinderMapperImpl still builds the binding the same way. setVariable, setActivity and onFieldChange behave as before, and viewIdMap is unchanged. The only observable difference for code that never calls the new setter is one extra setEnabled(true) call on the first pass and on each full invalidate. It writes the value a freshly inflated ImageButton already has.

A test should pin down several things. After the first pending bindings run, the close button is enabled and a click finishes the bound activity. After closing is disabled and bindings run, the button reports not enabled, and performClick does not finish the activity. After invalidateAll and another pass, the button is still disabled. Re-enabling makes the next click finish the activity again. The getter should reflect each setting, and setting the same value twice should leave hasPendingBindings false once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom-make screen's close button to CustomMakeActivity. The constructor finds four
  * views with mapBindings, tags the root and schedules one binding pass that attaches the single
- * click listener. A click finishes the activity held in mActivity. That field is read when the
- * click happens, so setActivity may change it at any time.
+ * click listener and applies the close button's enabled state. A click finishes the activity held
+ * in mActivity unless closing has been disabled with setCloseEnabled. Both mActivity and that
+ * state are read when the click happens, so either may change at any time.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     @Nullable
     public final View.OnClickListener closeClickListener;
+    // Whether the close button may finish the activity; guarded by this, applied to the view
+    // under dirty bit 0x4.
+    private boolean mCloseEnabled = true;
 
     static {
         viewIdMap.put(R.id.iv_take_photo_result, 2);
@@ -45,9 +49,10 @@
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         closeClickListener = new BindingClickListener(this, 1);
-        // 0x2 schedules the first binding of the click listener
+        // 0x2 schedules the first binding of the click listener and 0x4 the first application of
+        // the close button's enabled state
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -56,29 +61,62 @@
     public void setActivity(@Nullable CustomMakeActivity activity) {
         this.mActivity = activity;
         synchronized(this) {
-            // Bit 0x1 causes no view work, because executeBindings checks only 0x2.
+            // Bit 0x1 causes no view work, because executeBindings checks only 0x2 and 0x4.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
+    /**
+     * Enables or disables the close button. While disabled the button is shown disabled and a
+     * click, including one delivered through performClick, leaves the activity open. Closing is
+     * enabled by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mCloseEnabled == enabled) {
+                return;
+            }
+            mCloseEnabled = enabled;
+            // 0x4 re-applies the enabled state to closeButton on the next binding pass.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        synchronized(this) {
+            return mCloseEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeEnabled = mCloseEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.closeButton.setEnabled(closeEnabled);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // sourceId is ignored because only one listener uses this handler. A null activity makes
-        // the click a no-op.
+        // sourceId is ignored because only one listener uses this handler. Disabled closing or a
+        // null activity makes the click a no-op.
+        synchronized(this) {
+            if (!mCloseEnabled) {
+                return;
+            }
+        }
         Activity activity = mActivity;
         if (activity != null) {
             activity.finish();
@@ -101,8 +139,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, so a pending 0x1 is dropped without loss, since it has no
-            // view work.
-            mDirtyFlags = 0x2L;
+            // view work; 0x2 and 0x4 together redo all view work.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
